Once a resource built on this class has finished, whether with an error after a failed request or with success from cache or network, the only way to ask the server again is to build a whole new resource and observe a different LiveData. Screens that show a "try again" button or a pull-to-refresh therefore have to swap observers and briefly lose their state. Callers need a way to force a fresh network request on the same LiveData. Cached rows should keep showing as loading while it runs, and repeated taps must not start overlapping requests.

Today the resource makes exactly one decision about the network. The constructor adds the first database source with an observer that removes itself, asks shouldFetch about the first value and then either calls fetchFromNetwork or re-adds the same source with a success observer. After that nothing in the class can start another request. The only network call is the createCall inside fetchFromNetwork, and the only caller of fetchFromNetwork is that one-time observer. A screen that got an error Resource can show the message and the cached data, but it has no way to try again except by asking the repository for a new NetworkBoundResource. Every repository builds an anonymous subclass per call, so that means a new LiveData, a new observer and a new initial loading(null) state, which throws away what the screen was showing.

What I want is a public retry() on the resource itself. It starts a new request regardless of what shouldFetch would say, and it reports through the same result MediatorLiveData, with the same loading, success and error sequence as the first fetch. The rest of the flow stays as it is. The error Resource still carries errorMessage, the cached data and errorCode. Saving still happens on the disk executor, and the reload still happens on the main thread.

The main obstacle is that the class does not remember which database source is currently attached to result. In the success path, the reload calls loadFromDb() inside the posted runnable and hands the new LiveData straight to addSource, so no reference survives. In the error and no-fetch paths the reference is only the dbSource captured by the lambdas. To fetch again I have to detach whatever observer currently feeds result from that source. MediatorLiveData refuses to add the same source a second time with a different observer, and it would keep reporting success or error values on top of the new loading ones. So I add a nullable field, currentDbSource. It is set when the first database value has made the fetch decision, and it is replaced by the reloaded source once a successful save has been loaded back. In the error path the source does not change, so the value set earlier still holds.

I leave currentDbSource null until the first database value arrives, on purpose. Before that point the initial observer is still attached, and it will itself call removeSource and decide. A retry that ran in that window would remove the deciding observer and fetch, and then the decision could never run, or the two paths would fight over the same source. Treating a null currentDbSource as "too early" and returning makes retry a no-op until the resource has settled its first path. That is the behaviour I would expect anyway, because the first fetch is usually about to happen.

The second piece is a fetching flag. It turns true at the top of fetchFromNetwork, which covers both the first fetch and every retry. It turns false only once the outcome has been attached to result. In the error branch that means after result.addSource with the error observer. In the success branch it means inside the main-thread runnable that adds the reloaded source, not when the response arrives. Between the response and the reload, saveCallResult is still running on the disk executor, and a retry at that moment would detach a source that is about to be replaced, then race the reload. While the flag is true, retry simply returns. That keeps a double tap from enqueuing two calls and keeps the source bookkeeping consistent.

I also considered letting retry reuse the constructor path: call loadFromDb again and go back through shouldFetch. I reject that. A caller who presses "try again" wants the network regardless of what shouldFetch says about fresh data, and rerunning shouldFetch would quietly turn the button into a no-op for fresh caches. Creating a new database source on each retry would also pile up Room queries for no gain, because the current source already emits the cached rows. Reusing currentDbSource and passing it to fetchFromNetwork keeps one database observer alive at a time.

The ordering in the error branch deserves care because of onFetchFailed. A subclass might one day call retry() from onFetchFailed to retry automatically. If fetching were cleared before onFetchFailed, that nested retry would find currentDbSource equal to dbSource, remove a source that is not attached at that moment, and call fetchFromNetwork, which adds dbSource with the loading observer. Control would then return to the error branch, which adds dbSource with the error observer and trips MediatorLiveData's check against a different observer for the same source. Clearing fetching after the error observer is attached makes a retry from inside onFetchFailed a no-op, which is safe. A subclass that wants automatic retries has to post it.

All the new state is touched only on the main thread. The constructor and the MediatorLiveData callbacks run there, the success bookkeeping sits in the runnable already posted through appExecutors.mainThread(), and retry is annotated @MainThread. That is why no synchronisation is needed. I extend the existing comment in the success path, because that runnable now also updates the fields and not only calls addSource.

An example with the current lines: the cache holds "foo", shouldFetch says yes and the request fails with message "boom". Result goes loading(null), loading("foo"), error("boom", "foo"), and stays there. No further value appears unless the database changes, and then it is again error with the new data. With the new lines, calling retry() at that point removes the error observer from the source and calls fetchFromNetwork. Re-adding the source makes MediatorLiveData deliver its current value, so result gets loading("foo"). The setValue equality check lets it through because it differs from the error. If the new request returns "bar", the save runs, the reload source is added, and result becomes success("bar"). From then on currentDbSource is that reloaded source, and fetching is false.

A second example: the cache holds "foo" and shouldFetch says no. Today result goes loading(null), then success("foo"), and the resource never touches the network. With the change, a pull-to-refresh calling retry() detaches the success observer and fetches, producing loading("foo") followed by success or error just as above. A retry() issued while that request is pending returns immediately, so createCall is invoked only once. As before, with the live-data call adapter the request is only enqueued while result has an active observer. A retry on an unobserved resource therefore leaves fetching true until someone observes it. That matches how the first fetch behaves.

One edge stays as it is today: if saveCallResult throws on the disk executor, the runnable never posts the reload, so the result stays at loading. Now fetching also stays true, and retry cannot recover. That failure mode already exists without this change, and handling exceptions from saveCallResult is a separate decision. I leave it alone rather than change what an exception does here. The header comment gets a sentence about retry, and the new fields and method get comments that say when they change and when retry does nothing.

For tests, the existing NetworkBoundResourceTest runs everything on a direct executor, so it can pin this down synchronously. It should check that retry before the first database value does nothing. It should check that retry after an error calls createCall again and emits loading with the cached data, then success. It should check that retry after a no-fetch success starts a request. It should check that a second retry while the response LiveData has not emitted does not call createCall twice. It should check that retry called from onFetchFailed is ignored without throwing. Nothing changes for the repositories that build these resources, since none of them declares a retry of its own, and their anonymous subclasses keep the same abstract methods and constructor.

@@ -4,7 +4,9 @@
  * are shown as loading. A successful response is saved on the disk executor, then the database is
  * reloaded on the main thread and reported as success. A failed response triggers onFetchFailed
  * and reports an error that carries the cached data. Every value after the first loading state
- * comes from a database source.
+ * comes from a database source. Once the first path is settled, retry starts another network
+ * request on the same LiveData, regardless of shouldFetch, and reports it through the same
+ * loading, success and error states; it is ignored while a request is still pending.
  */
 package com.valnovan.common.data.repository;
 
@@ -33,6 +35,20 @@
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
 
     /**
+     * The database source that currently feeds result. It stays null until the first database
+     * value has decided whether to fetch, so retry cannot start a request before that decision.
+     * A successful fetch replaces it with the reloaded source.
+     */
+    @Nullable
+    private LiveData<ResultType> currentDbSource;
+
+    /**
+     * True from the moment a request is created until its outcome has been attached to result,
+     * so a retry during that window does not start a second request.
+     */
+    private boolean fetching;
+
+    /**
      * Last-page flag of a paged response, for subclasses that keep it between save and load.
      */
     protected boolean last;
@@ -50,6 +66,8 @@
             // Only the first database value decides the path; the source is removed so later
             // emissions do not re-run shouldFetch.
             result.removeSource(dbSource);
+            // From here on the first path is settled, and retry may detach and reuse this source.
+            currentDbSource = dbSource;
             if (shouldFetch(data)) {
                 fetchFromNetwork(dbSource);
             } else {
@@ -70,6 +88,8 @@
     }
 
     private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
+        // Cleared only once the outcome is attached to result, so retry stays a no-op until then.
+        fetching = true;
         // With the adapter from LiveDataCallAdapterFactory, the request is only enqueued once this
         // LiveData becomes active, which happens when it is added below while result is observed.
         LiveData<ApiResponse<RequestType>> apiResponse = createCall();
@@ -84,12 +104,17 @@
             if (response.isSuccessful()) {
                 // Saving runs on the disk executor because saveCallResult is a worker-thread
                 // method. The reload is posted back to the main thread because addSource has to
-                // run there.
+                // run there, and so do the updates of currentDbSource and fetching.
                 appExecutors.diskIO().execute(() -> {
                     saveCallResult(response.body);
-                    appExecutors.mainThread().execute(() ->
-                            result.addSource(loadFromDb(),
-                                    newData -> setValue(Resource.success(newData))));
+                    appExecutors.mainThread().execute(() -> {
+                        // The reloaded source becomes the one a later retry detaches and reuses.
+                        LiveData<ResultType> reloaded = loadFromDb();
+                        currentDbSource = reloaded;
+                        fetching = false;
+                        result.addSource(reloaded,
+                                newData -> setValue(Resource.success(newData)));
+                    });
                 });
             } else {
                 onFetchFailed();
@@ -97,6 +122,9 @@
                 // body from ApiResponse.
                 result.addSource(dbSource,
                         newData -> setValue(Resource.error(response.errorMessage, newData, response.errorCode)));
+                // Cleared after the error observer is attached, so a retry from inside
+                // onFetchFailed is ignored instead of adding this source with a second observer.
+                fetching = false;
             }
         });
     }
@@ -115,6 +143,24 @@
         return result;
     }
 
+    /**
+     * Starts another network request on the same LiveData, whatever shouldFetch would answer.
+     * While it runs, cached rows are reported as loading, and its outcome is reported exactly like
+     * the first fetch. The call does nothing before the first database value has arrived or while
+     * a request is still pending.
+     */
+    @MainThread
+    public void retry() {
+        if (fetching || currentDbSource == null) {
+            return;
+        }
+        LiveData<ResultType> dbSource = currentDbSource;
+        // The observer that reports success or error is detached first, so fetchFromNetwork can
+        // attach its loading observer to the same source.
+        result.removeSource(dbSource);
+        fetchFromNetwork(dbSource);
+    }
+
     @WorkerThread
     protected abstract void saveCallResult(@Nullable RequestType item);
 
